When the trading server itself closes the current MT5 connection, for example for a restart, the app is never told. The closing handshake is only logged, the dead socket stays current, and trading calls keep going to it while the UI still believes it is connected.

A close started by the server should be treated like a lost connection: complete the handshake, stop using that socket, report it to analytics and publish the Failed state. Account data is then cleared, as on any completed close. A disconnect requested by the user must not be reported as a failure, and sockets that are not current should behave as they do today.

The listener has three callbacks for the end of a connection, and only onFailure treats it as a loss. It reports to analytics, closes the socket with CLOSE_STATUS_CODE_ERROR, clears the socket field and posts Failed after 500 ms. onClosing, which OkHttp calls when the peer sends its close frame, writes one debug line and does nothing else.

That is a gap because OkHttp does not answer a close frame on its own. It calls onClosed only once both sides have closed, so if the server starts the close and nobody here calls close on the WebSocket, onClosed is not reached. The connection stays half closed and the socket field keeps pointing at it. No state is posted, so whatever observes socketConnectState still holds the last value, which is probably Opened.

Take a server that restarts and sends code 1001 with the reason "going away" on the current socket. Under the present lines the result is a log entry and nothing more, and the use cases go on sending to a peer that has said goodbye. Under the new lines analytics receives an IOException with the text "Socket closed by server, code=1001, reason=going away", the field becomes null, Failed is posted 500 ms later, and the server gets a close frame back.

The obvious alternative is to put this into onClosed, which already looks at the close code. It does not work alone, because onClosed is exactly the callback that does not arrive until the client has answered. It would also start the recovery later than necessary. onClosing is the first moment at which the client knows that the server is leaving, so the decision belongs there.

onClosing is not proof that the server started the close, however. When disconnect sends a normal close, the server answers with its own close frame, and OkHttp delivers that through onClosing as well. The close code does not separate the two cases, since a server may also end a session with 1000. I therefore need to remember which socket the user asked to close.

I keep that as a reference to the WebSocket, userClosedSocket, and not as a boolean. A boolean would have to be reset at the right moment, and if the user disconnects and connects again quickly, a stale true would hide a real loss on the new connection. A reference matches only the socket it was taken from. disconnect assigns it before it calls close, so the server's answer cannot overtake it, and onClosed drops it again. It is marked Volatile because disconnect and the listener callbacks normally run on different threads.

With that in place, the second example is a user disconnect that the server answers with 1000. onClosing sees that webSocket equals userClosedSocket and returns after the log line, so no analytics event and no Failed follow. onClosed then clears socket, because the code is normal and the socket is the current one, which is what happens today. The tests already call disconnect on this client, and the close it sends keeps the same code and reason.

The clearing and the delayed post now have two callers, so I move them from onFailure into a private function of the listener, dropLostSocket. Its condition stays as it is: the url of the current socket must equal the url of the failing one, and authorizeOnFastestHostInProgress must be false. The body of the coroutine also stays the same, so a network failure gives the same result as before, and both kinds of loss look alike to an observer.

The order inside onClosing matters. Calling close lets OkHttp finish the handshake on another thread, and onClosed sets socket to null at once for code 1000. If the reply went out first, dropLostSocket could find socket already null, its url comparison would fail, and Failed would never be posted. I therefore call dropLostSocket first and answer the server afterwards.

I answer with CLOSE_STATUS_CODE_NORMAL and no reason instead of echoing the server's code. A close frame without a code is reported to the listener as 1005, and OkHttp rejects that value with an IllegalArgumentException when it is passed to close. A fixed 1000 is always valid, and the server's own code is still visible in the log and in the analytics exception.

A connection can also break after its onClosing, for instance when the reply can no longer be written, and OkHttp then calls onFailure for the same socket. If the field were not yet cleared, that would mean a second analytics event and a second Failed. If it were already null, the old connection would fall into the branch that calls handleHostFailure and could be taken for a refused candidate. Each listener serves one socket, so a flag in the listener, closedByServer, is enough for onFailure to log and return.

I leave closes on sockets that are not current alone. A candidate of authorizeOnFastestHost whose server closes early might deserve to count as a refused host, but that depends on how AuthorizeUseCase counts hosts that have already sent a negative answer, which would have to be checked first. While host selection is running, a server close on the previous current socket is answered and reported to analytics, but no Failed is posted, which matches how onFailure treats that period.

One consequence is worth stating. Because the handshake now completes, onClosed runs for these connections too, and it launches getAccountDataUseCase.clear(). That is right for a connection that is gone, and it is what a completed close already does. I also have to correct the comments on the socket field, on the in-progress flag and in onClosed, since none of them names onClosing as a place that leads to clearing the field.

A test should use a local WebSocket server and cover four cases. A server close with 1001 on the current socket should leave the socket field null, post Failed once, call the analytics adapter once and let the server see a 1000 reply. The same should hold for a server close with 1000, because that is where the order of the two calls matters. A call to disconnect should end with socket null and no Failed, and an onFailure that follows onClosing on the same listener should report nothing more. The client needs reInitCoroutineScope first, since dropLostSocket launches in that scope.

@@ -30,6 +30,8 @@
 import com.lanralor.cpp.mobile.v2.Tick
 import com.lanralor.cpp.mobile.v2.Transaction
 import com.google.protobuf.ByteString
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -95,8 +97,8 @@
 
     /**
      * The connection the use cases send on. It is set only by authorizeOnFastestHost, and cleared
-     * either by onClosed on a normal close of this same socket or by the coroutine onFailure
-     * launches.
+     * either by onClosed on a normal close of this same socket or by the coroutine that
+     * dropLostSocket launches after a failure or a close started by the server.
      */
     internal var socket: WebSocket? = null
 
@@ -181,10 +183,19 @@
     )
 
     /**
-     * True while authorizeOnFastestHost runs; onFailure reads it and skips clearing the socket and
-     * posting Failed during that time.
+     * True while authorizeOnFastestHost runs; dropLostSocket reads it and skips clearing the socket
+     * and posting Failed during that time.
      */
     private var authorizeOnFastestHostInProgress = false
+
+    /**
+     * The socket that disconnect was last called for, until onClosed arrives for it. The server
+     * answers such a close with a close frame of its own, and onClosing uses this reference to tell
+     * that answer from a close the server started. It is a reference and not a flag, so a new
+     * connection opened right after a disconnect is never mistaken for the old one.
+     */
+    @Volatile
+    private var userClosedSocket: WebSocket? = null
 
     /**
      * Type names used in the Message envelope; onMessage compares each frame's innerType with
@@ -241,12 +252,15 @@
     }
 
     /**
-     * Returns at once when there is no current socket. Otherwise it only starts a normal close;
-     * the field stays set until onClosed receives CLOSE_STATUS_CODE_NORMAL for this same socket.
+     * Returns at once when there is no current socket. Otherwise it remembers the socket as closed
+     * by the user and starts a normal close; the socket field stays set until onClosed receives
+     * CLOSE_STATUS_CODE_NORMAL for this same socket.
      */
     override fun disconnect() {
         if (socket == null) return
 
+        // Set before the close is sent, so the server's answer cannot reach onClosing earlier.
+        userClosedSocket = socket
         Timber.d("MT5 socket : disconnecting $socket")
         socket?.close(CLOSE_STATUS_CODE_NORMAL, USER_DISCONNECTION_REQUEST)
     }
@@ -522,6 +536,13 @@
      * or older ones.
      */
     inner class SocketListener: WebSocketListener() {
+        /**
+         * True once onClosing has handled a close started by the server. Each listener serves one
+         * socket, so onFailure can use it to avoid reporting the same lost connection twice.
+         */
+        @Volatile
+        private var closedByServer = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("MT5 socket : connection opened ${webSocket.request().url}")
             // Posted for each socket that opens, including candidates that are not chosen.
@@ -531,6 +552,13 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             val failedUrl = webSocket.request().url.toString()
             Timber.e(t, "MT5 socket failure! $failedUrl")
+
+            // The connection can still break while the closing handshake is being finished. The loss
+            // is already reported then, and the socket must not be taken for a refused candidate.
+            if (closedByServer) {
+                Timber.d("MT5 socket : onFailure() Already closed by server")
+                return
+            }
 
             // A reference comparison with the current field. While authorizeOnFastestHost runs,
             // socket still holds the previous connection or null, so each candidate that fails
@@ -550,27 +578,64 @@
             )
 
             // If onClosed is later reached for this close, its code is not the normal one, so
-            // onClosed leaves socket set; clearing the field is left to the coroutine below.
+            // onClosed leaves socket set; clearing the field is left to dropLostSocket.
             socket?.close(CLOSE_STATUS_CODE_ERROR, CONNECTION_FAILURE)
 
-            // The url comparison re-reads the field against the failing socket. The flag check
+            dropLostSocket(webSocket)
+        }
+
+        /**
+         * Called when the server has sent its close frame, either on its own initiative or as the
+         * answer to disconnect. Only the first case on the current socket is a lost connection.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Timber.d("MT5 socket closing, code=$code, reason=$reason")
+
+            // Candidates and older sockets are only logged. For a socket the user disconnected,
+            // onClosed does the rest.
+            if (webSocket != socket || webSocket == userClosedSocket) return
+
+            closedByServer = true
+            val closedUrl = webSocket.request().url.toString()
+            Timber.e("MT5 socket : closed by server $closedUrl")
+
+            // There is no throwable in this callback, so the server's code and reason are put
+            // into one for the analytics report.
+            tradingMainAnalyticsAdapter.onSocketConnectionFailed(
+                IOException("Socket closed by server, code=$code, reason=$reason"),
+                closedUrl,
+                TradingAccountType.MT5,
+            )
+
+            // Must come before the reply below: once the handshake is complete, onClosed may set
+            // socket to null from another thread, and Failed would then not be posted.
+            dropLostSocket(webSocket)
+
+            // OkHttp does not answer the server's close frame itself, and onClosed is called only
+            // after both sides have closed. The server's code is not echoed, because codes such as
+            // 1005 (no code received) are not allowed in an outgoing close frame.
+            webSocket.close(CLOSE_STATUS_CODE_NORMAL, null)
+        }
+
+        /**
+         * Stops using the current socket after its connection is lost and posts Failed. Shared by
+         * onFailure and onClosing, so both kinds of loss look the same to observers.
+         */
+        private fun dropLostSocket(webSocket: WebSocket) {
+            // The url comparison re-reads the field against the lost socket. The flag check
             // means no clearing or Failed post happens while authorizeOnFastestHost runs, and
             // nothing here runs while mT5SocketScope is null.
             if (socket?.request()?.url == webSocket.request().url &&
                 !authorizeOnFastestHostInProgress) {
                 mT5SocketScope?.launch {
                     // The field is cleared only once the coroutine starts, so use cases can still
-                    // read the failed socket for a short time; Failed is posted 500 ms after
+                    // read the lost socket for a short time; Failed is posted 500 ms after
                     // clearing.
                     socket = null
                     delay(500)
                     MTSocketState.socketConnectState.postValue(MTSocketState.SocketConnectionState.Failed)
                 }
             }
-        }
-
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            Timber.d("MT5 socket closing, code=$code, reason=$reason")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -581,8 +646,14 @@
                 getAccountDataUseCase.clear()
             }
 
-            // The socket field is dropped only on a normal (1000) closure of the current socket
-            // itself. Any other close code leaves socket pointing at the closed connection.
+            // The user's close is complete, so the reference is no longer needed.
+            if (webSocket == userClosedSocket) {
+                userClosedSocket = null
+            }
+
+            // Here the socket field is dropped only on a normal (1000) closure of the current
+            // socket itself. Any other close code leaves the field as it is; after a close started
+            // by the server, clearing it is the job of dropLostSocket, called from onClosing.
             if (code == CLOSE_STATUS_CODE_NORMAL && socket == webSocket) {
                 Timber.d("MT5 socket : disconnected $socket")
                 socket = null
